Pinyin output for a character always carries tone marks today. Search, sorting and simple input matching usually need the bare spelling: "hao" rather than "hǎo hào". Callers currently have to strip the diacritics from the marked string themselves. That is awkward, because the marked vowels and ü are mixed in one string. It also leaves duplicates when one spelling occurs under several tones. Lookups should also offer a toneless form of a character's readings, with ü kept, each spelling listed once, and the existing marked output left exactly as it is.

Today getPinyin is the only way to get readable output. It takes the comma-separated numbered readings from lookupNumeric and rewrites "u:" as v. It passes each reading through applyToneMarks and joins the results with single spaces. Everything it returns carries tone marks. A character stored as "hao3,hao4" comes back as "hǎo hào", and one stored as "lu:4" comes back as "l" followed by the marked ü.

A caller that wants the bare spelling has to undo that work. It would need to map every marked a, e, i, o, u and ü back to its plain letter while keeping ü distinct from u, and then collapse repeated words. The class already holds the numbered form, where the tone is just a trailing digit, so stripping it there is trivial and exact. Reversing the marks outside the class is neither.

I want a second public lookup that mirrors getPinyin but drops the tone. It needs a per-reading helper, stripTone. The helper lowercases like applyToneMarks, returns anything that does not match "[a-z]*[1-5]?" unchanged, drops the final digit when there is one, and turns v into U+00FC. Keeping the same regex gate means odd data such as "hao33" behaves the same way in both outputs. It comes back lowercased and otherwise as it was, not half-processed.

Both public lookups must prepare readings identically: split on commas, then replace "u:" with v. Duplicating that loop invites drift, so I move it into a small private splitReadings. getPinyin then calls applyToneMarks on the prepared strings instead of doing the replaceAll inline. Its result is unchanged for every input: the same split, the same replacement, the same order and the same single spaces. The comment explaining why "u:" becomes v moves with the code into the helper.

In the new method, duplicates matter. "hao3,hao4" would otherwise read "hao hao", which is useless for matching. I keep a List of spellings already emitted and skip repeats, so the first occurrence decides the order. A set would also work, but the lists are at most a handful of entries and an ArrayList keeps insertion order without further thought. That needs imports for java.util.List and java.util.ArrayList. The space is written only when something has already been emitted, checked through the list rather than the builder length, so an empty reading cannot swallow a separator.

Edge cases follow from the helper. A reading with no vowel, such as "m2", comes back from applyToneMarks with its digit still attached. The toneless form gives "m", which is what a toneless listing should contain. U+3007 goes through lookupNumeric as "ling2", giving "ling". Characters outside the looked-up range, or with equal start and end offsets, return null exactly as getPinyin does, because both methods check the lookupNumeric result the same way. Like getPinyin, the new method relies on init having succeeded first, and the caller that constructs the converter already calls init with its resources.

Concretely: for "hao3,hao4", getPinyin still gives "hǎo hào" and the new lookup gives "hao". For "lu:4,lv3", getPinyin gives two marked ü forms separated by a space. The new lookup gives "lü" once, because both readings reduce to the same spelling after v becomes ü.

The header comment describes getPinyin's job, so I add one sentence there about the toneless lookup. A test should pin down four things. Tones are removed and v or "u:" becomes ü. Repeated spellings collapse in first-seen order. Non-pinyin text passes through lowercased. Finally, getPinyin's output for multi-reading characters is byte-for-byte what it was.

@@ -4,6 +4,7 @@
  * null check. lookupNumeric turns a character into its comma-separated numbered readings, such as
  * "ling2", by reading two adjacent offsets from the index and slicing the data bytes between them.
  * getPinyin then rewrites each reading with applyToneMarks and joins the results with spaces.
+ * getPinyinWithoutTones gives the same readings with the tone left out, each spelling once.
  */
 package net.normeto.mobilepad.core;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PinyinConverter {
@@ -113,6 +116,34 @@
 	}
 
 	/**
+	 * Turns one numbered reading such as "hao3" into its bare spelling "hao". The input is
+	 * lowercased, v becomes U+00FC and a trailing tone digit is dropped. Anything that is not
+	 * numbered pinyin is returned lowercased but otherwise unchanged, as in applyToneMarks.
+	 */
+	private String stripTone(String input) {
+		input = input.toLowerCase(Locale.ENGLISH);
+		if (!input.matches("[a-z]*[1-5]?")) {
+			return input;
+		}
+		if (input.matches("[a-z]*[1-5]")) {
+			input = input.substring(0, input.length() - 1);
+		}
+		return input.replaceAll("v", "\u00FC");
+	}
+
+	/**
+	 * Splits the comma-separated readings. "u:" becomes v first: applyToneMarks and stripTone
+	 * accept only a-z plus one digit, so "lu:4" would otherwise come back unchanged.
+	 */
+	private String[] splitReadings(String numeric) {
+		String[] readings = numeric.split(",");
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = readings[i].replaceAll("u:", "v");
+		}
+		return readings;
+	}
+
+	/**
 	 * Returns null when lookupNumeric has no entry. Otherwise each comma-separated reading is
 	 * marked on its own, and the results are joined with single spaces, so "hao3,hao4" gives two
 	 * words.
@@ -122,16 +153,40 @@
 		if (numeric == null) {
 			return null;
 		}
-		String[] pinyinString = numeric.split(",");
+		String[] pinyinString = splitReadings(numeric);
 		StringBuilder accum = new StringBuilder(32);
-		// "u:" becomes v first. applyToneMarks accepts only a-z plus one digit, so "lu:4" would
-		// otherwise come back unmarked.
-		accum.append(applyToneMarks(pinyinString[0].replaceAll("u:", "v")));
+		accum.append(applyToneMarks(pinyinString[0]));
 		for (int i = 1; i < pinyinString.length; i++) {
-			String accentedString = applyToneMarks(pinyinString[i].replaceAll(
-					"u:", "v"));
+			String accentedString = applyToneMarks(pinyinString[i]);
 			accum.append(' ');
 			accum.append(accentedString);
+		}
+		return accum.toString();
+	}
+
+	/**
+	 * Like getPinyin, but without tones: "hao3,hao4" gives "hao". A spelling that occurs under
+	 * several tones is listed once, in the order of its first occurrence, and the spellings are
+	 * joined with single spaces. Returns null when lookupNumeric has no entry.
+	 */
+	public String getPinyinWithoutTones(char unicodeValue) {
+		String numeric = lookupNumeric(unicodeValue);
+		if (numeric == null) {
+			return null;
+		}
+		String[] readings = splitReadings(numeric);
+		List<String> seen = new ArrayList<String>();
+		StringBuilder accum = new StringBuilder(32);
+		for (int i = 0; i < readings.length; i++) {
+			String plain = stripTone(readings[i]);
+			if (seen.contains(plain)) {
+				continue;
+			}
+			if (!seen.isEmpty()) {
+				accum.append(' ');
+			}
+			seen.add(plain);
+			accum.append(plain);
 		}
 		return accum.toString();
 	}
